The support center tests claim more than they check. Nothing shows that an accepted ticket raises the count by exactly one, or that a later ticket goes above an earlier one. The assistant test says each question gets exactly one reply, yet it only looks at the last message, and its mixed-keyword questions cannot tell keyword priority from word order. Ticket and chat checks also share one long UI test, so a ticket failure hides the chat result. Please cover these behaviours, keep every existing check, and let ticket and chat failures show up separately.

The UI test raiseTicketAndAskMitra does two jobs in one body. It opens Support, raises a ticket and checks the row tagged support_ticket_0, then goes straight on to type questions to the assistant. If the date in the ticket row is wrong, the run stops there and says nothing about the replies. The two halves share only the navigation and need nothing from each other, so they can stand as separate tests.

The ticket half has a gap in its count. It records the list size in before, but after the accepted submit with the subject "Key not handed over" it moves on to the row without looking at the size again. If one tap raised the ticket twice, support_ticket_0 would still show the right subject, the status "In Review" and today's date. Comparing with before + 1 right after the submit closes that: if the list starts with 2 tickets, it must now hold 3, and a double submit giving 4 fails.

The second gap is the order. A comment says that the first ticket in the list is the newest, but only one ticket is raised. That does tell us something if the list already holds tickets, and nothing at all if it starts empty. Raising a second ticket settles it whatever the starting data is: "Tap leaking" must be at index 0 and "Key not handed over" must have moved to index 1.

I also want to compare the top two descriptions as a list, expecting "Kitchen tap drips" followed by "No subject here". This checks order in the view model as well as on screen, and it shows that the second ticket carries its own description and not the one from before. It relies on the typing helper leaving only the new text in a field that has been used already. The chat half depends on the same thing, since it types "Hello" into the field that held the brokerage question, so I consider the assumption fair, though the ticket form probably clears itself in its own code and that is worth confirming on the first run.

Checking two rows means the row assertions need to take an index and a subject. I move them into a small helper that scrolls to the tag, then checks subject, status and date just as the present lines do. The alternative is to copy the chain three times, which makes it easy for one copy to lose the date check later. The date format and the substring match go along unchanged. The helper builds the tag from the index, so it assumes that rows are numbered by position; the existing comment about support_ticket_0 points that way.

Scrolling needs care. Once a ticket row has been scrolled into view, the form may be off screen, or not composed at all if the list is lazy. So before the second ticket I scroll back to the subject field, and again to the submit button before tapping it. The first ticket needs neither, because the screen has just been opened and the present lines already type and tap there directly.

For the split itself, a short openSupport helper holds the two navigation steps, and both UI tests begin with it. The chat test then keeps its two questions and both display checks as they are. I choose not to send the chat questions through the view model there, because the direct test already does that, and the typed path through the input field and send button, with the replies displayed in the list, is what this UI test adds.

In the direct test, the local reply function sends a message and returns the last entry of mitraChatMessages. The comment below it states that each question gets exactly one reply, but nothing would notice two. Suppose the chat holds one greeting and "Hello" is sent. If the assistant answered twice, the list would have four entries, last() would still be the default text, and the assertion would pass.

I make the function compare the whole conversation instead. It takes the message texts before sending, and afterwards everything except the last entry must equal the earlier texts plus the question. In the greeting example the expected list is the greeting and "Hello"; a double answer leaves the greeting, "Hello" and one extra reply there, so it fails. The same comparison catches a question that never reaches the chat, or history that is lost. A plain size check of two more would be shorter, but it would accept a reply placed before the question. Reading the list right after runOnIdle is safe to the same degree as today, since the present code already expects the reply to be there at that moment.

The last weakness is the keyword choice. "Any brokerage for this address?" names brokerage first, and presumably address is a location keyword as well. An assistant that picks whichever keyword comes earliest in the sentence would pass, and so would one that checks its keywords in a fixed order. The test name says first matching keyword without saying which of the two is meant. I read it as a fixed order, which is how keyword rules of this kind are normally written.

Turning the words round separates the two readings. "For this address, any brokerage?" must still give BROKERAGE_REPLY; under a by-position rule it would give the location text. Likewise "Charges for a short stay?" must give the same answer as "Short stay charges?". For that pair I compare the two replies with each other, which covers the full text and not just the opening words, and saves keeping another long reply string in the test.

These cases go after the "Hello" check, so the existing four assertions keep their order and wording. The comment above them has to say that keyword order decides, and the header comment must be reworded because it describes two tests and says that both hold the exact reply strings, which no longer fits once the ticket test stands on its own. No production code is involved. If a new assertion fails, it points at real behaviour that contradicts what these comments already promise, and that should be looked at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
- * Tests the support center screen and the Mitra assistant. The first test goes through the UI: it
- * opens Support from the Saved tab hub and checks that a ticket needs a subject. It then checks
- * how a raised ticket shows and that typed questions get keyword replies in the list. The second
- * test calls the view model directly and reads the last chat message as the reply. Both tests
- * compare against the exact reply strings kept as constants at the top.
+ * Tests the support center screen and the Mitra assistant. Two tests go through the UI and open
+ * Support from the Saved tab hub. One checks that a ticket needs a subject and that new tickets
+ * show on top; the other that typed questions get keyword replies in the list. The last test calls
+ * the view model directly and checks that each question adds itself and one reply to the chat. The
+ * chat tests compare against the exact reply strings kept as constants at the top.
  */
 package com.example
 
@@ -42,6 +42,23 @@
         rule.onNodeWithTag("support_list").performScrollToNode(hasTestTag(tag))
     }
 
+    private fun openSupport() {
+        tapTag("nav_activity")
+        scrollToAndTap("hub_support")
+    }
+
+    /** Checks the ticket raised today at [index], where 0 is the top of the ticket list. */
+    private fun assertTicketShown(index: Int, subject: String) {
+        // The ticket shows a date in this English day-month-year format, matched as a substring
+        // because more text surrounds it.
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+        scrollTo("support_ticket_$index")
+        rule.onNodeWithTag("support_ticket_$index", useUnmergedTree = true)
+            .assert(hasAnyDescendant(hasText(subject)))
+            .assert(hasAnyDescendant(hasText("In Review")))
+            .assert(hasAnyDescendant(hasText(today, substring = true)))
+    }
+
     private fun askMitra(text: String) {
         scrollTo("mitra_input")
         typeInto("mitra_input", text)
@@ -49,9 +66,8 @@
     }
 
     @Test
-    fun raiseTicketAndAskMitra() {
-        tapTag("nav_activity")
-        scrollToAndTap("hub_support")
+    fun raiseTicketsNewestFirst() {
+        openSupport()
         val before = viewModel.supportTickets.value.size
 
         // A blank subject raises nothing.
@@ -64,18 +80,29 @@
 
         typeInto("support_subject_input", "Key not handed over")
         tapTag("support_submit_btn")
-        // The ticket shows a date in this English day-month-year format, matched as a substring
-        // because more text surrounds it.
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
-        scrollTo("support_ticket_0")
-        rule.onNodeWithTag("support_ticket_0", useUnmergedTree = true)
-            .assert(hasAnyDescendant(hasText("Key not handed over")))
-            .assert(hasAnyDescendant(hasText("In Review")))
-            .assert(hasAnyDescendant(hasText(today, substring = true)))
+        assertEquals(before + 1, viewModel.supportTickets.value.size)
+        assertTicketShown(0, "Key not handed over")
         // The description typed before the rejected submit stays in its field and goes into the
         // new ticket. The first ticket in the list is the newest, as support_ticket_0 shows.
         assertEquals("No subject here", viewModel.supportTickets.value.first().description)
 
+        // A second ticket goes above the first. The form may have been scrolled out of view.
+        scrollTo("support_subject_input")
+        typeInto("support_subject_input", "Tap leaking")
+        typeInto("support_description_input", "Kitchen tap drips")
+        scrollTo("support_submit_btn")
+        tapTag("support_submit_btn")
+        assertEquals(
+            listOf("Kitchen tap drips", "No subject here"),
+            viewModel.supportTickets.value.take(2).map { it.description }
+        )
+        assertTicketShown(0, "Tap leaking")
+        assertTicketShown(1, "Key not handed over")
+    }
+
+    @Test
+    fun askMitraTypedQuestions() {
+        openSupport()
         askMitra("What is the brokerage?")
         // Replies are added to the same list, so the test scrolls to the reply text itself before
         // checking that it is displayed.
@@ -89,16 +116,24 @@
     @Test
     fun mitraRepliesByFirstMatchingKeyword() {
         fun reply(text: String): String {
+            val before = viewModel.mitraChatMessages.value.map { it.messageText }
             // runOnIdle sends straight to the view model on the UI thread, bypassing the input
-            // field. The reply is then the last message.
+            // field.
             rule.runOnIdle { viewModel.sendMitraMessage(text) }
-            return viewModel.mitraChatMessages.value.last().messageText
+            // The chat grows by the question and exactly one reply, in that order.
+            val after = viewModel.mitraChatMessages.value.map { it.messageText }
+            assertEquals(before + text, after.dropLast(1))
+            return after.last()
         }
-        // Each question gets exactly one reply, chosen by the first keyword that matches. "Hello"
-        // matches none and falls back to the default greeting.
+        // The assistant's own keyword order picks the reply, not the word order of the question.
+        // "Hello" matches no keyword and falls back to the default greeting.
         assertTrue(reply("Short stay charges?").startsWith("Brajvaas offers Vrindavan Short Stays"))
         assertEquals(BROKERAGE_REPLY, reply("Any brokerage for this address?"))
         assertTrue(reply("Exact location please").startsWith("Every property is GPS audited"))
         assertEquals(DEFAULT_REPLY, reply("Hello"))
+
+        // The same keywords the other way round get the same replies.
+        assertEquals(reply("Short stay charges?"), reply("Charges for a short stay?"))
+        assertEquals(BROKERAGE_REPLY, reply("For this address, any brokerage?"))
     }
 }
